Turning the phone while browsing the gallery always drops me back on the first page. If I'm on page three and rotate, or the system recreates the screen after I've been away, I see the first six images again and have to page forward. The gallery should come back on the page that was showing. If fewer images are stored by then, so that page no longer exists, it should open on the last page that still has images rather than an empty grid. The arrows should match whichever page appears.

The screen keeps its position in one field, pageNumber, a zero-based page index where page n holds images 6n to 6n+5. Nothing writes that field anywhere but nextPage and previousPage. onCreate ignores its savedInstanceState argument, builds the first adapter with userImagesAtPage(list, 0) and passes the field's default value of 0 as the page. So every time the activity is created, the grid starts at page 0, and that includes recreation after a rotation or after the process was killed in the background. The field lives only in the instance that is thrown away. This is the whole cause of the reported behaviour.

The natural home for a value like this is the instance state Bundle. I want onSaveInstanceState to put pageNumber in under a private key, and onCreate to read it back when savedInstanceState is not null. A missing key defaults to 0, so a fresh launch from MainActivity or StartupActivity behaves exactly as now. I considered keeping the page in TinyDB next to "userimages". I reject that, because it would make the gallery reopen mid-list even after the user went back to the menu and chose the gallery again. It would also put a new value into saved data that outlives the screen. The request is only about surviving recreation, and the Bundle has exactly that lifetime.

A restored index cannot be trusted blindly. The image list is read from TinyDB again on recreation, and it may be shorter than when the page was saved. The adapter, or some other screen, might have removed images. If I restored page 2 onto a list of 10 images, userImagesAtPage would compute index 12 and clamp endindex to 10. The copy loop would then run from 12 to 9 and return an empty list, so the grid would be blank. So the restored value goes through a clamp. Negative values become 0, and anything past the last page becomes the last page.

The last page has to agree with the bound nextPage already uses. nextPage refuses page p when 6 * p is at least the list size, so page p is valid exactly when 6p < size, which means p <= (size - 1) / 6 in integer division. I compute it that way. For 14 images that gives 13 / 6 = 2, and for 12 images it gives 11 / 6 = 1. Both match the existing comments, which say 12 images stop at page 1. For an empty or null list the helper returns 0 directly, because (0 - 1) / 6 would be 0 in Java anyway but reads as an accident. onCreate already checks for null before touching the list, so the helper should not be the first place to throw.

Restoring also means onCreate must build the adapter for an arbitrary page, not just page 0. The same four lines already appear in onCreate, nextPage and previousPage: find the RecyclerView, set a new CustomGridLayoutManager with three columns, build a GalleryAdapter for the slice, and attach it. A third caller with a variable page is the point where a single method to show page n pays for itself. I want it to set pageNumber and then rebuild the grid, so the field and the adapter can never disagree. GalleryAdapter takes pageNumber as its third argument, probably to turn a position in the slice back into an index in the full list. Handing it a page that differs from the slice would be worse than the bug I am fixing.

nextPage keeps its current shape. It raises pageNumber, puts it back when 6 * pageNumber reaches the list size, and otherwise shows the raised page. Only the body of the else branch collapses into the new method, and I move the comment about rebuilding the layout manager and adapter there with it. previousPage keeps its page-0 guard and calls the method with pageNumber - 1 instead of decrementing the field and rebuilding by hand. The visible results of both buttons stay identical, and each still ends with checkArrows.

The call in onCreate stays behind the two existing checks, that the list is non-null and non-empty. An empty gallery still gets no layout manager and no adapter, as today. The clamp runs before those checks but is harmless on an empty list, because it yields 0. checkArrows still runs at the end of onCreate, after both buttons are found. Since pageNumber now holds the restored page by then, the arrows are set for that page rather than for page 0, with no extra code.

Here is the first example under the present lines. Take 14 images, the user on page 2, and a rotation. The recreated activity shows images 0 to 5. checkArrows gives previous alpha 0 because pageNumber is 0. It gives next alpha 1 because 14 <= 6 is false. Under the new lines, the Bundle carries 2 and the clamp leaves it at 2, since lastPage is 2. The grid shows images 12 and 13. Previous becomes visible, and next is hidden because 14 <= 18.

The second example covers the clamp. Say the Bundle carries 2 but only 10 images remain. Today the value is simply lost and the user sees page 0. With only the restore and no clamp, the grid would be empty with previous showing and next hidden. With the clamp, lastPage is 9 / 6 = 1, so page 1 shows images 6 to 9. Previous is visible, and next is hidden because 10 <= 12.

One subtle case is a list of six or fewer images. userImagesAtPage returns the whole list regardless of pageNum, so an unclamped page 1 on a five-image list would display correctly. Even so, GalleryAdapter would receive page 1 and checkArrows would show the previous arrow. The clamp turns it into page 0, which keeps the adapter's page argument honest and the arrows correct.

I also need to mend comments. The class header names nextPage, previousPage and checkArrows as the users of pageNumber. It should say that the page now survives recreation and is pulled back if the list has shrunk. The javadoc on pageNumber should mention the same thing. The comment in nextPage about building a new layout manager each time now belongs on the new method.

Nothing callers rely on changes. The public methods nextPage, previousPage and userImagesAtPage keep their names, signatures and results. The back handling is untouched, so the test that calls onBackPressed behaves as before. The launching intents from MainActivity and StartupActivity carry no Bundle for this key, so those launches still start on page 0. The key name is private to this screen and only meaningful within one saved Bundle, so nothing persistent depends on it.

A test should pin down several things. An activity recreated after being moved to page 2 of 14 images comes back with pageNumber 2. The adapter then holds the two images 12 and 13, and the next arrow's alpha is 0. A second case should store fewer images before recreation and check that the page is clamped to the last valid one, not left past the end. A third should confirm that a fresh start with no saved state still opens on page 0. It would also be worth checking that nextPage from the last page and previousPage from page 0 still leave pageNumber unchanged, since both now go through the shared method.

@@ -2,7 +2,9 @@
  * Shows the image strings stored in TinyDB under "userimages" as a three-column grid, six per
  * page. Each page change cuts a slice of at most six with userImagesAtPage and puts a new
  * GalleryAdapter for that slice on the RecyclerView. pageNumber is the state shared by nextPage,
- * previousPage and checkArrows, and checkArrows hides whichever arrow has no page behind it. The
+ * previousPage and checkArrows, and checkArrows hides whichever arrow has no page behind it.
+ * pageNumber is kept in the saved instance state, so a rotation or a recreated activity comes
+ * back on the same page, pulled back to the last page if the list has shrunk meanwhile. The
  * menu button and the back key both return to StartupActivity, and the stored "language" string
  * picks which drawables the title and menu button use.
  */
@@ -25,9 +27,14 @@
     ImageView gallery_title_iv;
     Button gotomenubtn, next_page_btn, previous_page_btn;
     /**
-     * Zero-based index of the page on show; page n holds images 6n to 6n+5.
+     * Zero-based index of the page on show; page n holds images 6n to 6n+5. It survives
+     * recreation through the saved instance state.
      */
     int pageNumber;
+    /**
+     * Key under which pageNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "gallery_page_number";
     GalleryAdapter adapter;
     TinyDB tinydb;
 
@@ -36,14 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity);
         tinydb = new TinyDB(getApplicationContext());
+        // A saved page is taken back only after it is clamped to the last page the list still
+        // has, since images may have been removed while the activity was away.
+        if (savedInstanceState != null) {
+            pageNumber = clampPage(savedInstanceState.getInt(STATE_PAGE_NUMBER, 0));
+        }
         // An adapter is built only when the list exists and holds at least one image; otherwise
         // the grid is left without one.
         if (tinydb.getListString("userimages") != null) {
             if (tinydb.getListString("userimages").size() > 0) {
-                RecyclerView recyclerView = findViewById(R.id.gallery_recycler_view);
-                recyclerView.setLayoutManager(new CustomGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-                adapter = new GalleryAdapter(this, userImagesAtPage(tinydb.getListString("userimages"), 0), pageNumber);
-                recyclerView.setAdapter(adapter);
+                showPage(pageNumber);
             }
         }
         gallery_title_iv = findViewById(R.id.gallery_title_iv);
@@ -81,6 +90,13 @@
         }
         // Runs after both arrow buttons are found, because it changes the alpha of each.
         checkArrows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the images themselves are read again from TinyDB.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
@@ -118,6 +134,43 @@
         }
     }
 
+    /**
+     * Index of the last page that holds at least one image, or 0 when there are none. For 14
+     * images it is 2 and for 12 images it is 1, matching the bound nextPage checks.
+     */
+    private int lastPage() {
+        ArrayList<String> images = tinydb.getListString("userimages");
+        if (images == null || images.size() == 0) {
+            return 0;
+        }
+        return (images.size() - 1) / 6;
+    }
+
+    /**
+     * Brings a page index into 0 to lastPage(), so a restored page never points past the images
+     * that are left.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage());
+    }
+
+    /**
+     * Puts the grid on the given page and sets pageNumber to match, so the adapter and the field
+     * never disagree. Callers keep the page within bounds.
+     */
+    private void showPage(int page) {
+        pageNumber = page;
+        RecyclerView recyclerView = findViewById(R.id.gallery_recycler_view);
+        // Each page change builds a new layout manager and adapter rather than changing the
+        // data of the old adapter.
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        adapter = new GalleryAdapter(this, userImagesAtPage(tinydb.getListString("userimages"), pageNumber), pageNumber);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void nextPage() {
         // The page is raised first and put back if its first index 6 * pageNumber is past the last
         // image. For 12 images on page 1, 12 >= 12, so the view stays on page 1.
@@ -125,12 +178,7 @@
         if (6 * pageNumber >= tinydb.getListString("userimages").size()) {
             pageNumber--;
         } else {
-            RecyclerView recyclerView = findViewById(R.id.gallery_recycler_view);
-            // Each page change builds a new layout manager and adapter rather than changing the
-            // data of the old adapter.
-            recyclerView.setLayoutManager(new CustomGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-            adapter = new GalleryAdapter(this, userImagesAtPage(tinydb.getListString("userimages"), pageNumber), pageNumber);
-            recyclerView.setAdapter(adapter);
+            showPage(pageNumber);
         }
         checkArrows();
     }
@@ -138,11 +186,7 @@
     public void previousPage() {
         // Page 0 is the lower bound, so a press there only refreshes the arrows.
         if (pageNumber != 0) {
-            pageNumber--;
-            RecyclerView recyclerView = findViewById(R.id.gallery_recycler_view);
-            recyclerView.setLayoutManager(new CustomGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-            adapter = new GalleryAdapter(this, userImagesAtPage(tinydb.getListString("userimages"), pageNumber), pageNumber);
-            recyclerView.setAdapter(adapter);
+            showPage(pageNumber - 1);
         }
         checkArrows();
     }
